When remote configuration is loaded at startup, the fetch begins while the settings and the built-in defaults may still be being applied. The load can therefore report success or failure before the default for app_version is in place, and whoever reads that key at that moment may not get this build's version name.

The fetch should begin only once settings and defaults have both finished. If applying either one fails, the load should still go ahead as it does today. Each run must still end in exactly one success or failure callback.

The load issues three asynchronous calls back to back: setConfigSettingsAsync, setDefaultsAsync and fetch. The first two return tasks, and both are dropped. The present comment says so openly: neither is waited on, so the fetch starts right after both are issued. Nothing links the end of the fetch to the end of the defaults, so their order is left to chance.

That matters because the defaults exist for exactly the cases where the fetched config is no help. app_version falls back to BuildConfig.VERSION_NAME when the server does not supply it. A fetch usually takes longer than a local write, which hides the problem, but it need not. It can fail at once without a network, or finish quickly when an earlier result is still fresh under cacheExpiration. The initial activity passes a version comparison as its success callback, so it probably reads app_version at the very moment the load says it is done.

Take cacheExpiration = 3600, a recent earlier fetch, and a server config without app_version. Under the present lines the fetch can complete while setDefaultsAsync is still pending, activation follows, and success may be reported before the version name is available as a default. The reader then gets whatever the library holds at that point, perhaps an empty string or an older default. With the new order the same input first lets both setup tasks end, then calls fetch(3600). By the time any callback runs, the defaults call has finished, and if it succeeded app_version resolves to this build's version name.

I keep both tasks and combine them with Tasks.whenAllComplete, whose listener starts the fetch through a new onSetupCompleted step. This matches the way the chain already works, with one private method per completed step. Blocking with an await would be shorter, but execute is called from an activity and must not hold up the main thread. Nesting the fetch inside the defaults listener alone would fix app_version, yet leave the settings call racing. That race is milder, because the fetch passes its own interval, but configuring the instance fully before using it costs very little.

The choice between whenAll and whenAllComplete is deliberate. whenAll gives a failed task if either input fails, which invites treating a setup failure as a failed load. Today a failed defaults or settings call has no effect on whether the fetch is made, and I want to preserve that. whenAllComplete only tells me that both have ended. So if setDefaultsAsync fails and the fetch and activation then succeed, the run still ends in success, as it can now. The outcome of both setup tasks goes to the debug log, in the same form as the other steps, so a missing default can be traced.

The callback contract holds. onSetupCompleted calls neither onSuccess nor onFailure itself; it only starts the fetch and hands the result to onFetchCompleted, as execute does at present. The remote config instance and the two tasks are passed as arguments rather than stored in fields, so a second execute on the same object cannot mix its setup with that of the first. What a caller can notice is timing: the fetch, and therefore the callback, now comes after the setup tasks have ended.

Several comments have to move with the behaviour. The header describes two chained steps and says execute starts the fetch, and neither stays true. The remark about not waiting goes away. The note on the 3600-second minimum interval speaks of the fetch below, which now lives in the setup step, so it should point there; the interval value itself does not change.

A test should hold the defaults task open and check that no fetch has been requested, then complete both tasks and check that one fetch is made with the given expiration. A second case should fail the defaults task and confirm that the fetch still happens and no callback fires at that point. If existing startup tests run execute against a mocked remote config, their setup calls must return real tasks, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads Firebase Remote Config in two chained async steps, fetch and then activate. execute stores
- * the instance in RemoteConfigManager, applies settings and defaults, and starts the fetch.
- * onFetchCompleted activates the config held by that manager, and onActivateCompleted ends the
- * chain. Each run calls exactly one of onSuccess or onFailure, and a failed fetch or a failed
- * activate both give onFailure.
+ * Loads Firebase Remote Config in three chained async steps: apply settings and defaults, fetch,
+ * and then activate. execute stores the instance in RemoteConfigManager and issues the settings
+ * and defaults. onSetupCompleted starts the fetch once both have ended, whether or not they
+ * succeeded. onFetchCompleted activates the config held by that manager, and onActivateCompleted
+ * ends the chain. Each run calls exactly one of onSuccess or onFailure. A failed fetch or a failed
+ * activate gives onFailure, while a failed setup step alone does not.
  */
 package com.fenrivel.base.commands.controllers
 
@@ -12,6 +13,7 @@
 import com.fenrivel.base.tasks.Command
 import com.fenrivel.vipspades.BuildConfig
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -20,6 +22,22 @@
     private val onSuccess: () -> Unit,
     private val onFailure: () -> Unit
 ) : Command {
+
+    private fun onSetupCompleted(
+        remoteConfig: FirebaseRemoteConfig,
+        settingsTask: Task<Void>,
+        defaultsTask: Task<Void>
+    ) {
+        debugLog(
+            "Firebase configuration setup - completed! " +
+                "settings: ${settingsTask.isSuccessful}, defaults: ${defaultsTask.isSuccessful}"
+        )
+
+        // A failed setup step does not end the load: the fetched config may still supply every key.
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener { task ->
+            onFetchCompleted(task)
+        }
+    }
 
     private fun onFetchCompleted(fetchTask: Task<Void>) {
         debugLog("Firebase configuration fetch - completed! ${fetchTask.isSuccessful}")
@@ -48,14 +66,13 @@
         RemoteConfigManager.getInstance().setRemoteConfig(remoteConfig)
 
         // The 3600-second minimum interval governs fetches made without an argument, but the fetch
-        // below passes cacheExpiration, which is used for that call instead.
+        // in onSetupCompleted passes cacheExpiration, which is used for that call instead.
         val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600L)
             .build()
 
-        // Neither this call nor setDefaultsAsync is waited on, so the fetch starts right after
-        // both are issued.
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+        // The fetch has to wait for this call and for setDefaultsAsync, so both tasks are kept.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
 
         val remoteConfigDefaults = HashMap<String, Any>()
         // Defaults cover keys the fetched config does not supply, so app_version falls back to
@@ -63,9 +80,12 @@
         remoteConfigDefaults["app_version"] = BuildConfig.VERSION_NAME
         remoteConfigDefaults["user_feedback_enabled"] = false
 
-        remoteConfig.setDefaultsAsync(remoteConfigDefaults)
-        remoteConfig.fetch(cacheExpiration).addOnCompleteListener { task ->
-            onFetchCompleted(task)
+        val defaultsTask = remoteConfig.setDefaultsAsync(remoteConfigDefaults)
+
+        // Without this wait a quick fetch could reach onSuccess or onFailure before the defaults
+        // are readable. whenAllComplete also finishes when one of the tasks has failed.
+        Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener {
+            onSetupCompleted(remoteConfig, settingsTask, defaultsTask)
         }
     }
 }
